The message page decides what to show from a bare number (0, 1 or 2), and each place that needs to know works it out again. The unfollowed and trash bin pages repeat the same header setup, and their titles are chosen twice.

The copies already disagree: on the unfollowed page the trash bin icon opens tall and raised, then changes to a square when the first count arrives.

Give the page types readable names and set up each page's title, header and icon in one place. The icon should be square from the start. Numeric values, titles, button actions and the red dot stay as they are.

The page type lives in conversationShowType, a public int whose meaning is explained only by comments. The same literals 0, 1 and 2 then come back in the bundle default, the header setup in bindView, the page title in setupConversationView, the check in onDestroy, the branches of onClick and the trash bin count handler. Anyone touching one of these has to remember the mapping and find the others by searching for digits.

The header setup in bindView is the clearest duplication. The branches for type 1 and type 2 both hide startTalkView and tabLayout, paint tabContainer white, set a title on backTitleBar and make it visible. They differ only in the title and in the right button: type 1 gets an icon, type 2 gets the clear text. The title choice is then repeated in setupConversationView with the same two string resources, so the back bar and the pager page can drift apart.

One pair of copies has drifted already, and it shows on screen. In bindView the me_lanjie_icon drawable gets bounds 0, -6, 60, 66, which is 60 px wide and 72 px tall, starting 6 px above the origin. In onEventMianThread the same drawable gets 0, 0, 66, 66. Both end up on the same right button through setCompoundDrawables.

Take type 1 with a count event of 0. Today the page opens with the 60 by 72 icon, and when the event arrives the button is given a 66 by 66 one, although there is nothing new to report. With my version it gets 66 by 66 in bindView and 66 by 66 again on the event, so nothing moves. With a count of 3, today the icon changes shape at the same moment as the dot appears; afterwards only the dot appears, still with bounds 0, -15, 20, 5.

I have to pick one of the two sizes. I take the square one because it is what the page settles on after any count event, so it is the size a user looks at for most of the visit. Keeping the 60 by 72 bounds would change the settled look instead of the brief first one. The source image is probably square too, which would make the taller version a stretched one, but that still has to be checked against the asset.

For the numbers I add three public constants next to the field: SHOW_TYPE_MAIN, SHOW_TYPE_UNFOLLOWED and SHOW_TYPE_TRASH_BIN, with values 0, 1 and 2. An enum would read a little better, but the value travels in the extra_conversation_show_type extra as an int, and ConversationHandlerThread compares the field with a literal 2. Changing the type of the field would break that comparison, whereas int constants leave it compiling and meaning the same. The comment on the constants says that the values are shared, so nobody renumbers them casually.

The title goes into getPageTitleRes, which returns the string resource for the current type. setupConversationView passes it through getString to the pager, and the header setup hands the same resource to backTitleBar.setTitle, which already accepts a resource id. Type 1 still yields sixin_model_unattention and type 2 conversation_dustbin in both spots. I return the id and not the text so that both existing calls keep their form.

The header work moves to setupSubPageTitleBar, called from bindView exactly where the two branches stand now, after the back title bar has been initialised. It returns early when backTitleBar is null or when the type is neither of the two sub pages. That matches the present rule: without a back title bar nothing in the layout changes, whatever the type. PopMessageFragment extends this class and calls super.bindView with its own layout, so that null case is probably in real use and must survive.

The icon and the dot go into showTrashBinEntry, which takes a flag for whether the dot is wanted. bindView asks for it without the dot and the event handler passes event.count != 0. The present handler treats exactly 0 as no dot and everything else as dot, and the comparison keeps that, including for a negative count if one ever came. Passing null as the right-hand drawable is what the branch without a dot does today, so one setCompoundDrawables call covers both cases.

A type outside 0 to 2 deserves a thought, because the value comes from arguments. For 7, say, the present code leaves the header alone, uses the sixin_model_message title, and matches no branch in onClick. The default case in getPageTitleRes and the early return in setupSubPageTitleBar give the same result, and the onClick conditions compare against the same values as before. In onDestroy anything other than 0 is still persisted. I do not want to start rejecting unknown values as part of this.

In onClick I replace only the literals and leave the branches where they are. I considered splitting each action into its own method, but each action appears once there, so that would move a lot of code without removing any duplication. The intent that opens the trash bin now carries SHOW_TYPE_TRASH_BIN, which is still the int 2 under the same key, so the receiving activity reads what it reads today.

The new methods are private. Subclasses have their hooks in bindView, onClick and adjustTitleBarHeight, and I see no reason to widen that surface for what is an internal arrangement. Only the constants are public, since the activities that build this page with a show type are the natural next users of them. I leave the field itself public and mutable, because the package's other classes read it directly.

Reading the type at call time matters here. getPageTitleRes looks at the field whenever it runs and does not remember an earlier answer, just as the present title code does. If something changes conversationShowType and runs setupConversationView again, the pager page gets the title for the new type. A title computed once in bindView would lose that.

Tests should pin the visible contract per type. For type 1 with a back title bar, the left drawable on the right button should have bounds 0, 0, 66, 66 straight after bindView and after events with counts 0 and 3, with a right-hand drawable only for 3. For type 2 the button should show clear_text and the bar the dustbin title. For type 0 startTalkView and the tabs should not be hidden, and a layout without a back title bar should bind for all three types. A small check that the constants equal 0, 1 and 2 is worth having too, because the numbers cross class boundaries.

@@ -92,8 +92,17 @@
      * effect only when that method runs again.
      */
     public boolean checkable = false;
-    // 0: all conversations, 1: unfollowed users, 2: trash bin
-    public int conversationShowType = 0;
+    /**
+     * Page types held by conversationShowType and carried by the extra_conversation_show_type
+     * extra. Other classes use the plain numbers, so the values must stay as they are.
+     */
+    public static final int SHOW_TYPE_MAIN = 0;
+    public static final int SHOW_TYPE_UNFOLLOWED = 1;
+    public static final int SHOW_TYPE_TRASH_BIN = 2;
+    /**
+     * One of the SHOW_TYPE_ constants; it selects the title, the header and the button actions.
+     */
+    public int conversationShowType = SHOW_TYPE_MAIN;
     /**
      * The back_iv click finishes the host activity only when this is true.
      */
@@ -145,7 +154,7 @@
         if (bundle != null) {
             // Arguments are read first because the title bar, tabs and page title below all branch
             // on conversationShowType.
-            conversationShowType = bundle.getInt("extra_conversation_show_type", 0);
+            conversationShowType = bundle.getInt("extra_conversation_show_type", SHOW_TYPE_MAIN);
             needBackButton = bundle.getBoolean("extra_need_back_btn", false);
         }
 
@@ -161,32 +170,7 @@
             backTitleBar.getRightTextBtn().setOnClickListener(this);
             backTitleBar.init();
         }
-        // The unfollowed and trash bin pages change the layout only when it contains backTitleBar:
-        // the start-talk button and tabs are hidden and the back title bar is shown.
-        if (conversationShowType == 1) {//管理未关注
-            Drawable rightDrawable = AppContext.getContext().getResources().getDrawable(R.drawable.me_lanjie_icon);
-            // Bounds 0,-6,60,66 make the icon 60 px wide and 72 px tall, raised 6 px.
-            rightDrawable.setBounds(0, -6, 60, 66);
-            if (backTitleBar != null) {
-                startTalkView.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                tabContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                backTitleBar.setTitle(R.string.sixin_model_unattention);
-                backTitleBar.getRightTextBtn().setCompoundDrawables(rightDrawable, null, null, null);
-                backTitleBar.setVisibility(View.VISIBLE);
-            }
-        } else if (conversationShowType == 2) {//垃圾箱
-            if (backTitleBar != null) {
-                startTalkView.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                tabContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                backTitleBar.setTitle(R.string.conversation_dustbin);
-                // On the trash bin page the right button shows a clear text, and the
-                // conversationShowType 2 branch of onClick handles its tap.
-                backTitleBar.getRightTextBtn().setText(R.string.clear_text);
-                backTitleBar.setVisibility(View.VISIBLE);
-            }
-        }
+        setupSubPageTitleBar();
 
         startTalkView.setOnClickListener(this);
 
@@ -246,14 +230,62 @@
         // added as a page.
         onConversationReady();
 
-        String pageTitle = getString(R.string.sixin_model_message);
-        if (conversationShowType == 1) {//管理未关注
-            pageTitle = getString(R.string.sixin_model_unattention);
-        } else if (conversationShowType == 2) {//垃圾箱
-            pageTitle = getString(R.string.conversation_dustbin);
-        }
-        pagerAdapter.addPage(pageTitle, conversationView);
+        pagerAdapter.addPage(getString(getPageTitleRes()), conversationView);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the current page, shared by the pager page and the back title bar. It is read from
+     * conversationShowType on every call, and unknown types get the main title.
+     */
+    private int getPageTitleRes() {
+        switch (conversationShowType) {
+            case SHOW_TYPE_UNFOLLOWED://管理未关注
+                return R.string.sixin_model_unattention;
+            case SHOW_TYPE_TRASH_BIN://垃圾箱
+                return R.string.conversation_dustbin;
+            default:
+                return R.string.sixin_model_message;
+        }
+    }
+
+    /**
+     * The unfollowed and trash bin pages change the layout only when it contains backTitleBar: the
+     * start-talk button and tabs are hidden and the back title bar is shown.
+     */
+    private void setupSubPageTitleBar() {
+        if (backTitleBar == null
+                || (conversationShowType != SHOW_TYPE_UNFOLLOWED && conversationShowType != SHOW_TYPE_TRASH_BIN)) {
+            return;
+        }
+        startTalkView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        tabContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        backTitleBar.setTitle(getPageTitleRes());
+        // The right button opens the trash bin from the unfollowed page and clears it on the trash
+        // bin page; onClick handles both taps.
+        if (conversationShowType == SHOW_TYPE_UNFOLLOWED) {
+            showTrashBinEntry(false);
+        } else {
+            backTitleBar.getRightTextBtn().setText(R.string.clear_text);
+        }
+        backTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the trash bin icon on the right title button, with a red dot right of the text when
+     * asked for. Callers make sure that backTitleBar exists.
+     */
+    private void showTrashBinEntry(boolean showRedDot) {
+        Drawable icon = AppContext.getContext().getResources().getDrawable(R.drawable.me_lanjie_icon);
+        icon.setBounds(0, 0, 66, 66);
+        Drawable redDot = null;
+        if (showRedDot) {
+            redDot = AppContext.getContext().getResources().getDrawable(R.drawable.little_red_dot1);
+            // The red dot is 20 by 20 px, raised 15 px.
+            redDot.setBounds(0, -15, 20, 5);
+        }
+        backTitleBar.getRightTextBtn().setCompoundDrawables(icon, null, redDot, null);
     }
 
     protected void adjustTitleBarHeight() {
@@ -281,7 +313,7 @@
     public void onDestroy() {
         // For types 1 and 2 the value goes to persistShowType once more on destroy; type 0 is only
         // handed over in bindView.
-        if (conversationShowType != 0) {
+        if (conversationShowType != SHOW_TYPE_MAIN) {
             persistShowType(conversationShowType);
         }
         super.onDestroy();
@@ -333,7 +365,7 @@
             // show type.
             case R.id.right_text_btn:
             case R.id.start_talk:
-                if (conversationShowType == 0) {
+                if (conversationShowType == SHOW_TYPE_MAIN) {
                     Bundle bundle = new Bundle();
                     bundle.putString("SELECT_TITLE",
                             rootView.getResources().getString(R.string.choose_talk_title));
@@ -352,16 +384,16 @@
                     FragmentUtils.showFragmentToBackStack((BaseAppActivity) getActivity(), R.id.main_act_container,
                             RecipientsSelectFragment.class, bundle, true,
                             R.anim.slide_right_in, 0);
-                } else if (conversationShowType == 1 && !isSelectMode) {
+                } else if (conversationShowType == SHOW_TYPE_UNFOLLOWED && !isSelectMode) {
                     // On the unfollowed page outside select mode, the right button opens the trash
-                    // bin list as a new activity with show type 2.
+                    // bin list as a new activity.
                     Intent intent = new Intent(getActivity(), MessageActivity.class);
-                    intent.putExtra("extra_conversation_show_type", 2);
+                    intent.putExtra("extra_conversation_show_type", SHOW_TYPE_TRASH_BIN);
                     getActivity().startActivity(intent);
-                } else if (conversationShowType == 1 && isSelectMode) {
+                } else if (conversationShowType == SHOW_TYPE_UNFOLLOWED && isSelectMode) {
                     // In select mode the same button posts EditModeEvent(true) instead.
                     EventBus.getDefault().post(new EditModeEvent(true));
-                } else if (conversationShowType == 2) {
+                } else if (conversationShowType == SHOW_TYPE_TRASH_BIN) {
                     // Clearing the trash bin waits for confirmation, and the positive and negative
                     // actions are handled by the two listener classes.
                     MyAlertDialog.Builder alertDialogBuilder = new MyAlertDialog.Builder(getActivity());
@@ -620,20 +652,9 @@
     public void onEventMianThread(ChatSessionManager.TrashBinCountEvent event) {
         MyLog.d("testData NotifyTrashBinCountEvent" + event.count);
         // Only the unfollowed page with a back title bar shows the badge.
-        if (event != null && conversationShowType == 1 && backTitleBar != null) {
-            int count = event.count;
-            Drawable rightDrawable = AppContext.getContext().getResources().getDrawable(R.drawable.me_lanjie_icon);
-            // Here the icon is 66 by 66 px from the origin, unlike the bounds used in bindView.
-            rightDrawable.setBounds(0, 0, 66, 66);
-            if (count == 0) {
-                backTitleBar.getRightTextBtn().setCompoundDrawables(rightDrawable, null, null, null);
-            } else {
-                Drawable redDot = AppContext.getContext().getResources().getDrawable(R.drawable.little_red_dot1);
-                // The red dot is 20 by 20 px, raised 15 px, and drawn right of the text when count
-                // is non-zero; count 0 leaves only the left icon.
-                redDot.setBounds(0, -15, 20, 5);
-                backTitleBar.getRightTextBtn().setCompoundDrawables(rightDrawable, null, redDot, null);
-            }
+        if (event != null && conversationShowType == SHOW_TYPE_UNFOLLOWED && backTitleBar != null) {
+            // Count 0 leaves only the icon.
+            showTrashBinEntry(event.count != 0);
         }
     }
 
